The random notification text is picked with no memory of earlier picks, so an alarm-driven reminder can show the same text twice in a row, or again a few reminders later, while other texts in the catalogue go unseen for a long time. Make the random pick leave out the ten items it returned most recently and choose evenly among the rest. This has to hold when the app process has been restarted between two alarms. A pick must always succeed, even if the catalogue is shorter than that. Looking an item up by id stays as it is.

getRandomItem loads the list, creates a fresh Random and returns the element at nextInt(list.size()). The comment beside it says what that means: with the 21 items loadItems adds, every index from 0 to 20 is equally likely on every call. Nothing about the previous call enters the choice, so the method cannot tell a text the user saw yesterday from one that has never come up.

For notification text that is a poor fit. The chance that a pick equals the one just before it is 1 in 21, which sounds small, but repeats over a short run add up quickly. Over five successive picks, the chance that at least two are the same is about 40 percent. NotificationHelper calls getRandomItem(context) to get the item for a notification, so each such repeat is a reminder with wording the user has already read. A varied catalogue only pays off if the variety actually reaches the user.

The cause is missing state, not a bad generator. Seeding Random differently or keeping one instance alive would change nothing about the distribution, because independent uniform picks repeat by nature. What I need is a short history of returned ids and a pick restricted to items outside it. The item already offers getId, so ids are the natural thing to remember.

Where the history lives matters more than its shape. A static field next to the cached list would be the smallest step, but these notifications are driven by alarms, and an alarm probably often arrives in a process that has just been started for it. A static history would be empty in exactly those cases and the repeat would come back. getRandomItem already receives a Context that it never uses, so private shared preferences are within reach without touching the signature, and NotificationHelper's call compiles as it does today.

I considered a full rotation, where every item is shown once before any returns. It needs a rule for the seam between two rounds, since the last item of one round may open the next, and towards the end of a round the pick becomes fully predictable. A sliding window avoids both. With a window of ten and 21 items, eleven candidates remain once the history is full, so the choice stays random, and any eleven picks in a row are distinct. Ten is a judgement call, so it belongs in one named constant.

The window must never swallow the whole list. I cap it at the smaller of ten and list.size() - 1, so the history always holds fewer ids than there are items and at least one item stays eligible. That argument relies on ids being unique within the catalogue, and on an id continuing to mean the same item now that it outlives the process. The comment on loadItems is the right place to say so, because that is where someone adding an item will be reading.

The existing branch for an empty list puts a placeholder with id -1 into the cached list. Today that gives nextInt(1), which is 0, and the placeholder is returned. Under the new code the list size is 1, the cap is 0, the history read back is therefore empty, and the only candidate is the same placeholder. The second call behaves alike: -1 has been stored, but a cap of 0 drops it on reading. The comment there speaks of nextInt never receiving 0, which I reword to say that there is always an item to pick.

For an ordinary case, suppose the previous call returned the item with id 47. Today the next call draws from all 21 items and returns 47 again with probability 1/21. With the history in place the stored value is "47", the cap is 10, the candidates are the 20 other items, and each comes up with probability 1/20. If 46 is drawn, the stored value becomes "47,46" and the call after that draws from 19 items.

Order is essential, because the oldest id has to fall out first. A string set in preferences does not keep order, so I store one string of ids joined with commas, oldest first. Trimming happens when reading: after a pick is appended the stored string may hold eleven ids, and the next read drops from the front until only the cap remains. Doing it there also covers a catalogue that has become shorter since the value was written, with no second trimming step on the way out.

A stored value that does not parse should not cost the user a notification. If Integer.parseInt throws, I print the stack trace, which is the error style this code follows, and go on with an empty history, so the pick is simply uniform once more and the next save replaces the bad value. An id that is no longer in the catalogue excludes nothing and ages out of the window on its own. A first run finds no stored value and also starts empty.

Saving uses apply, so the new history is visible at once to later reads in the same process and the disk write does not block the caller. If the process were killed before that write lands, the worst outcome is one forgotten pick. Two overlapping calls could likewise lose one id between them. Neither justifies locking for a cosmetic guarantee. The debug menu asks for items by id and does not go through the random pick, so browsing there leaves the history alone.

Tests should pin down the guarantee rather than particular draws. Eleven consecutive calls against the same preferences should return eleven distinct ids, and a stored "47" should mean that id 47 is not returned by the next call. A stored value such as "x" should still yield an item and be replaced by a valid history afterwards. It is also worth checking that the history is honoured when the preferences were filled beforehand, since that is what a restarted process sees.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed catalogue of default notification items and picks from it. loadItems builds the
  * list on first use and caches it in a static field. getItemById searches that list, and
- * getRandomItem picks from it uniformly; NotificationHelper uses getRandomItem for alarm-driven
+ * getRandomItem picks from it at random, leaving out the items it returned most recently, which it
+ * remembers in shared preferences; NotificationHelper uses getRandomItem for alarm-driven
  * notification text.
  */
 package com.minovex.common.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vitastudio.sudoku.R;
 
@@ -15,6 +17,15 @@
 import java.util.Random;
 
 public class NotificationItems {
+    /**
+     * Number of most recently returned items that getRandomItem leaves out of the next pick.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    private static final String PREFERENCES_NAME = "notification_items";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Filled once by loadItems and shared by all callers; the same list instance is returned each
      * time, so anything added to it stays for later calls.
@@ -39,23 +50,40 @@
         return list.get(0);
     }
 
+    /**
+     * Picks at random among the items that are not among the last RECENT_LIMIT returned, and
+     * remembers the pick across process restarts.
+     */
     public static NotificationItem getRandomItem(Context context) {
         List<NotificationItem> list = loadItems();
         // If the list were empty, a placeholder with id -1 and the app name as title and text
-        // would be added to the cached list, so nextInt never receives 0.
+        // would be added to the cached list, so there is always an item to pick.
         if (list.size() == 0) {
             list.add(new NotificationItem(-1, R.string.appName, R.string.appName));
         }
-        Random random = new Random();
-        // With the 21 items loadItems adds, nextInt(21) returns an index from 0 to 20, each
+        // The history must stay shorter than the list, or no item would be left to pick.
+        int limit = Math.min(RECENT_LIMIT, list.size() - 1);
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<Integer> recentIds = readRecentIds(preferences, limit);
+        List<NotificationItem> candidates = new ArrayList<>();
+        for (NotificationItem item : list) {
+            if (!recentIds.contains(item.getId())) {
+                candidates.add(item);
+            }
+        }
+        // With the 21 items loadItems adds and a full history, 11 candidates remain, each
         // equally likely.
-        int randomIndex = random.nextInt(list.size());
-        return list.get(randomIndex);
+        NotificationItem picked = candidates.get(new Random().nextInt(candidates.size()));
+        recentIds.add(picked.getId());
+        saveRecentIds(preferences, recentIds);
+        return picked;
     }
 
     /**
      * Builds the catalogue on the first call and returns the cached list after that; ids are not
-     * contiguous.
+     * contiguous. Each id must be unique and must keep meaning the same item, since getRandomItem
+     * stores ids between runs.
      */
     private static List<NotificationItem> loadItems() {
         if (items != null) {
@@ -110,4 +138,39 @@
         return items;
     }
 
+    /**
+     * Ids of the items getRandomItem returned last, oldest first and at most limit of them. A
+     * stored value that cannot be parsed counts as no history.
+     */
+    private static List<Integer> readRecentIds(SharedPreferences preferences, int limit) {
+        List<Integer> ids = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            for (String part : stored.split(ID_SEPARATOR)) {
+                ids.add(Integer.parseInt(part));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        while (ids.size() > limit) {
+            ids.remove(0);
+        }
+        return ids;
+    }
+
+    private static void saveRecentIds(SharedPreferences preferences, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        preferences.edit().putString(KEY_RECENT_IDS, builder.toString()).apply();
+    }
+
 }
